Scrolling to load more messages can skip a page. When a "load more" request fails, for example on a network error or an expired token, the page counter has already moved on, so the next attempt asks for the following page and the failed one is never shown. The counter should only advance once a page has actually arrived, so retrying asks for the same page again.

Today `loadMoreMessage` builds its request with `params.offset = ++offset`. The shared counter is bumped before the request goes out, and nothing on the failure path ever steps it back. The comment above that line admits it: "The counter moves on whatever the outcome." The error path only calls `TokenUpdateUtils.getRefreshToken()` on 401 or `mView.onServerFiled(msg)` otherwise. Suppose `getMessage` has reset `offset` to 1 and the first load-more sends offset 2, but it fails. `offset` is now 2, so the next load-more sends offset 3, and page 2 never reaches `AddMoreMessage`. A 401 is especially likely to cause this. The token gets refreshed silently and the user simply scrolls again, which now skips a page.

I want the counter to mean "last page that arrived" rather than "last page that was asked for". So `loadMoreMessage` works out the page it wants as `offset + 1` and keeps it in a final local for the anonymous observer. It sends that value and only writes it back to `offset` in `onSuccess` when a non-null entity comes back. With that, a failure leaves `offset` at 1, and the retry sends 2 again. On success the counter becomes 2 and the next call sends 3, exactly as before. The other obvious option is to decrement `offset` in `onError`. I don't want that, because the counter may have been reset by `getMessage` in the meantime, and a blind decrement would push it to 0.

That same race needs a guard on the success path too. If the user pulls to refresh while a load-more is in flight, `getMessage` sets `offset` back to 1. A late load-more success for offset 3 must not then jump the counter to 3. So the write-back only happens when `offset` still equals `requestedOffset - 1`, meaning the counter has not moved since the request left. A null entity brings no page, so the counter stays put in that case. The view still receives the null through `AddMoreMessage` in both branches, as it does now. The field's doc comment says `loadMoreMessage` pre-increments the counter, and that has to be reworded to match.

One visible difference for callers follows. Two load-more calls fired back to back before either answers now both ask for the same next page, where they used to ask for two consecutive pages. `MyMessageActivity` probably triggers load-more from a scroll listener that waits for the previous result, so I expect this not to matter, but it is worth checking. `getMessage` is untouched and still leaves `params.offset` at the `MessageParams` default.

A test should pin down a few cases with a stub `SystemApi`. After `getMessage`, a failing load-more followed by a successful one must send offset 2 both times. Two successful load-mores must send 2 and then 3. A load-more that succeeds after an intervening `getMessage` must leave the next request at offset 2.

@@ -20,8 +20,9 @@
 
     private SystemApi systemApi;
     /**
-     * Page counter shared by both requests. getMessage sets it back to 1, and loadMoreMessage
-     * pre-increments it.
+     * Page counter shared by both requests: the last page that has arrived. getMessage sets it
+     * back to 1, and loadMoreMessage moves it to the page it asked for only once that page has
+     * come back.
      */
     private int offset = 1;
 
@@ -65,17 +66,25 @@
     public void loadMoreMessage() {
         MessageParams params = new MessageParams();
         params.userId = SharedPreferencesUtil.getUserId();
-        // Because of the pre-increment, the first call after getMessage sends offset 2 and the
-        // next sends 3. The counter moves on whatever the outcome.
-        params.offset = ++offset;
+        // The request asks for the page after the last one that arrived: the first call after
+        // getMessage sends offset 2 and the next sends 3. The counter only moves once that page
+        // has come back, so a failed request asks for the same page again next time.
+        final int requestedOffset = offset + 1;
+        params.offset = requestedOffset;
         params.noticeType = "";
         addSubscrebe(systemApi.getMessageList(ParameterEncryptionUtil.getInstance().obj2Map(params)), new HttpRxObserver<MessageEntity>() {
             @Override
             public void onSuccess(MessageEntity entity) {
                 if(entity == null){
                     // AddMoreMessage receives the entity in both branches, so it must handle null.
+                    // A null entity brings no page, so the counter stays where it is.
                     mView.AddMoreMessage(entity);
                 }else{
+                    // Advance only if neither getMessage nor another page moved the counter
+                    // while this request was in flight.
+                    if(offset == requestedOffset - 1){
+                        offset = requestedOffset;
+                    }
                     mView.AddMoreMessage(entity);
                 }
             }
